The OneDrive tests only ever list the top level of a linked folder. Subfolders show up there only as rows, and the one check on them is that tapping one hands on the right path. Nothing shows that a folder one level down actually lists its own contents. Nothing shows that an upload made while inside it lands there rather than in the parent. Nothing shows what happens when a folder below the top level is missing. These are the paths users take as soon as they leave the first screen, so the suite should cover them.

Today `browsesTheFolderAndWorksWithItsFiles` builds a folder with one file and an empty `Pictures` directory. It lists `folder.browse/files/` and checks the count, a row, search, the refused create-folder, upload, share and delete, all against that one level. The only contact with a subfolder is `tap(explorer, "Pictures")`. That asserts the intent carries `mainPath` set to `folder.browse/Pictures/files/`, and the test never opens that path. `anErrorAnswerIsShown` lists `folder.nowhere/files/` and expects the dialog text `Resource not found: folder.nowhere`, again a single segment.

So the path-building is checked only at the moment the next screen is requested. Nothing checks that a nested `mainPath` resolves to the right directory on the drive side. Nothing checks that uploads use it, or that a missing folder deeper down is reported with its full path. If the nested path were cut at the first segment, or the upload went to the parent folder, every current assertion would still pass.

I want two new cases rather than a longer existing test. That test is already long, and its file positions and counts depend on each step before it. Starting a second listing inside it would make a failure hard to place. A separate test with its own `signIn` name and its own folder under `StandIns.root` follows the pattern the file already uses: each test signs in under a distinct label, and the browsing test builds its own tree and calls `listed` on `linkedAccount()`.

The first case writes `photo.png` with the content `png` into `onedrive/nested/Pictures` and creates an empty `Album` directory beside it. It then lists `folder.nested/Pictures/files/` directly. That is the same shape of path the existing tap assertion shows the app producing for a subfolder, so it stands for what a user reaches by tapping. Two entries sit in `Pictures`, so the count should read `2 Files`, the format the existing test checks for two entries. The content `png` is three bytes, so by the pattern in `sheet.xlsx|4 B|XLSX` the row should probably read `photo.png|3 B|PNG`. The uppercase extension as type is inferred from that one example and still has to be confirmed against the adapter. Tapping `Album` should give `folder.nested/Pictures/Album/files/`. That shows the path keeps growing past two segments instead of being rebuilt from the account root.

The same case then uploads `nested.txt` from the `device` folder, as the existing test does with `drive.txt`. It waits for the count to reach 3. Its key check is that the file exists in `Pictures` and does not exist in `onedrive/nested`. The second assertion is what catches an upload that lands one level too high. Checking only that the file is present somewhere would miss it.

`write` is called in the existing test on `onedrive/browse`, which nothing creates first, so it probably makes missing parent directories. That lets me write straight into `onedrive/nested/Pictures` without a separate `mkdirs`. The `Album` folder is empty and needs `mkdirs`, as `Pictures` does today. `listed` is followed immediately by `count` in the existing test, so it probably waits for the first answer, and I can assert the count at once. After the upload I use `waitForCount`, as the existing code does.

The second case covers the error path one level down. It creates `onedrive/parent` so the parent segment exists. It then lists `folder.parent/nowhere/files/` and expects `Resource not found: folder.parent/nowhere`. Today `folder.nowhere/files/` gives `Resource not found: folder.nowhere`, which shows the trailing `/files/` is dropped and the rest is quoted. For the nested input the same rule gives `folder.parent/nowhere`. If the server side or the app reported only the last segment or only the first, this message would catch it, while the current test cannot tell those apart. The exact wording for nested paths is an expectation I still have to check against the stand-in's answer.

I leave the existing tests as they are. No assertion is loosened or moved, and `linkedAccount()` stays as it is, since both new cases sign in with an account and can use it unchanged. The new sign-in labels `onedrive-nested` and `onedrive-missing-sub` are distinct from the existing ones, so they cannot share state through a name.

Edge cases the new tests do not try to cover are deleting or sharing from inside a subfolder. Those reuse the same `mainPath` handling the upload exercises, and adding them would double the case without a new kind of check. If the nested listing and upload pass, those operations probably resolve paths the same way. They can follow later if a difference turns up.

@@ -67,9 +67,38 @@
     }
 
     @Test
+    public void browsesASubfolderAndUploadsIntoIt() throws Exception {
+        File folder = new File(StandIns.root, "onedrive/nested");
+        File pictures = new File(folder, "Pictures");
+        write(pictures, "photo.png", "png");
+        new File(pictures, "Album").mkdirs();
+        signIn("onedrive-nested", "OneDrive", "Mine");
+        // The same path the tap on "Pictures" hands on, one level below the top.
+        ExplorerActivity explorer = listed(linkedAccount(), "folder.nested/Pictures/files/");
+        assertEquals("2 Files", count(explorer));
+        // "png" is three bytes, hence "3 B".
+        assertEquals("photo.png|3 B|PNG", row(explorer, position(explorer, "photo.png")));
+        assertEquals("folder.nested/Pictures/Album/files/", tap(explorer, "Album").getStringExtra("mainPath"));
+
+        // The upload lands in the subfolder, not in the folder above it.
+        upload(explorer, write(new File(StandIns.root, "device"), "nested.txt", "nested"));
+        waitForCount(explorer, 3);
+        assertTrue(new File(pictures, "nested.txt").isFile());
+        assertFalse(new File(folder, "nested.txt").exists());
+    }
+
+    @Test
     public void anErrorAnswerIsShown() throws Exception {
         signIn("onedrive-missing", "OneDrive", "Mine");
         listed(linkedAccount(), "folder.nowhere/files/");
         assertEquals("Resource not found: folder.nowhere", latestDialogText());
     }
+
+    @Test
+    public void aMissingSubfolderIsShownWithItsWholePath() throws Exception {
+        new File(StandIns.root, "onedrive/parent").mkdirs();
+        signIn("onedrive-missing-sub", "OneDrive", "Mine");
+        listed(linkedAccount(), "folder.parent/nowhere/files/");
+        assertEquals("Resource not found: folder.parent/nowhere", latestDialogText());
+    }
 }
